The upgrade banner's countdown misleads people. An offer with more than sixty hours left shows far too few hours, the clock stays on the banner after the offer ends, and a timer hidden once never returns for a later offer. It also keeps running while the screen is hidden. A banner whose offer is gone from a later load stays up, and an expiry that cannot be parsed breaks the whole load.

Show days once a full day or more remains, keep today's wording below that, and make banner and timer always match the offer just loaded.

The countdown is the part of this screen that makes a factual promise to the user, and it is the part with the loosest handling. bindExpiry parses the expiry, cancels the previous timer, starts a CountDownTimer and formats each tick inline. Several cases around that straight path are wrong, and they share one cause: nothing owns the countdown as a thing with a beginning, a pause and an end.

The most visible fault is the hours figure. The tick takes the total hours and then applies a modulo of 60, which is right for minutes and seconds but has no meaning for hours. With 219,909,000 ms left, which is 61 hours, 5 minutes and 9 seconds, the present lines compute 61 % 60 and show "01 hours 05 mins 09 secs left". A user with two and a half days to decide is told that about an hour remains.

Simply dropping the modulo would give "61 hours", which is correct but hard to read for an offer of a week or more. I prefer to switch units: from one full day upwards the text has days, hours and minutes, and below that it keeps hours, minutes and seconds. The same 219,909,000 ms then reads "02 days 13 hours 05 mins left". There are three figures in both forms, so the text stays about as wide as it is today, which matters because I do not want to depend on how much room the layout leaves.

Below a day the wording must not move. With 3,725,000 ms left the present lines give "01 hours 02 mins 05 secs left", and the new ones give exactly that, still with the figures in bold. Between 24 and 60 hours the present text is correct but now changes form as well: 30 hours becomes "01 days 06 hours 00 mins left". That follows from wanting days at all, and a second threshold only to preserve the old form there would be odd. The unit words stay plural for a value of one, as "01 hours" already is.

The second fault is the end. onFinish is empty, so when the time runs out the last text written by onTick simply remains on the banner. An offer that is already over when it loads is treated differently, because that branch hides the timer. I make the running case end the same way: onFinish hides the timer view. I leave the rest of the banner up, since that is what an already expired offer gets today, and taking the whole banner away on expiry would be a product decision that the code does not suggest.

The third fault is that hiding is permanent. bindExpiry sets the timer view to GONE in two branches and never sets it to VISIBLE, so if one load brings an expired offer and a later load brings a live one into the same view, the new countdown ticks invisibly. The countdown has to make its view visible when it starts. I write the first text before doing so, so that no old text flashes up while the first tick is still pending.

There is also a leftover timer when an offer without an expiry replaces one that had it. The cancel call sits inside the branch for a non-empty expiry, so in the empty case the old CountDownTimer carries on and writes into the hidden view. Once I make the view visible again in some paths, a stale ticker becomes more dangerous, so the old countdown must be cleared first, before the new expiry is even looked at.

For the structure I want a small nested class that holds the view, the end time and the current ticker, with a start and a stop. The alternative is to keep the CountDownTimer field and put an expiry field and a view field next to it, but then three fields must be kept in step by every method that touches one of them. Making the class static with only a TextView and a long also keeps it clear of the fragment's other state.

Stopping off screen needs lifecycle hooks, and there is a choice between onPause and onStop. A fragment can be paused and still visible, for example in split screen, and a frozen clock there would look broken. onStart and onStop match visibility. They also fit the delivery of results: the observer is registered with the fragment as its owner, and LiveData delivers only to an owner that is at least started, so bindExpiry can start the countdown at once without checking the state.

Restarting must not continue from the remaining time held at the stop. The countdown keeps the absolute end and subtracts System.currentTimeMillis() at each start, so an hour in the background counts as an hour. If the offer ended meanwhile, the difference is zero or negative, and start hides the timer and creates no ticker. onResume asks for a reload anyway, but the clock should be right before that answer arrives, and also when the answer is a failure. When the view is destroyed the countdown is dropped entirely, because its TextView belongs to that view.

The banner as a whole has the same staleness problem. When a model arrives with getItem() null, the present code does nothing, and its comment says that the banner keeps whatever state it had. After a reload in which the offer has gone, the old title, button and clock therefore stay up. A successful model without a banner is a clear answer, so I hide the banner and clear the countdown. A null model is a failed load and says nothing about the offer, so that path leaves the banner alone. One consequence is that a first load without a banner now hides the view explicitly instead of relying on its state in the layout.

The last case is an expiry that Joda cannot parse. The DateTime constructor throws an IllegalArgumentException, and bindBanner runs before items is assigned and the adapter is built, so a bad string in a decorative field takes the tools list down with it. I treat such a value as no expiry: it is logged in the way onAttach already logs its failure, and the timer is hidden. Catching exactly IllegalArgumentException is enough, and it does not swallow unrelated mistakes. Using zero for "no expiry" lets the existing comparison with the current time cover the empty, unreadable and past cases in one branch.

A plain unit test should pin the formatter, which is why I leave it package-private: 3,725,000 ms gives "01 hours 02 mins 05 secs", 86,399,000 ms gives "23 hours 59 mins 59 secs", 86,400,000 ms gives "01 days 00 hours 00 mins", and 219,909,000 ms gives the two-day text above. On a device or simulated one, the useful sequences are an expired offer followed by a live one, a dated offer followed by one without a date, an offer followed by a model without a banner, a malformed date with the list still appearing, and an offer that ends between onStop and onStart.

Nothing changes for the host. NavigationActivity creates the fragment with newInstance(false), and that signature and its arguments are untouched. The premium check on the banner and the order in which bindBanner fills its views also stay as they are. The ticker still runs about once a second even when the text has only minutes, because it has to cross from days to seconds at the right moment, but it skips setText when the text has not changed.

@@ -6,6 +6,9 @@
  * Snackbar with a Retry action that reloads with the flag set to true. onAttach takes both
  * listeners from the host context before onCreateView runs, so even the first adapter receives the
  * item listener.
+ *
+ * The banner follows the latest successful load: a model without a banner hides it, and its
+ * countdown runs only between onStart and onStop and only while the offer has time left.
  */
 package bot.touchkin.ui.toolkit;
 
@@ -59,6 +62,14 @@
 
 public class ToolPackFragment extends Fragment {
     /**
+     * Stands for an offer without a usable end. It lies in the past, so it never starts a countdown.
+     */
+    private static final long NO_EXPIRY = 0;
+    /**
+     * Seconds are the smallest unit shown, so ticking faster would change nothing.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Replaced by a new instance on every successful load, so nothing should keep a reference to
      * an older adapter.
      */
@@ -81,10 +92,10 @@
     private HomeViewModel viewModel;
     Call<Object> pendingCall;
     /**
-     * Only one countdown runs at a time, because bindExpiry cancels this one before starting
-     * another.
-     */
-    private CountDownTimer expiryTimer;
+     * Countdown of the offer on the banner, or null when that offer has no end still ahead. Only
+     * one runs at a time, because bindExpiry clears this one before creating another.
+     */
+    private OfferCountdown countdown;
 
     /**
      * Stores the flag in the arguments Bundle under the key "showHighlight", so the value survives
@@ -140,9 +151,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again after onStop. Before the first load there is none yet.
+        if (countdown != null) countdown.start();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The countdown writes into a view that is going away; the next load creates a new one.
+        clearCountdown();
         // Cancels the call only if it has not run yet; a call that has already run is left alone.
         if (pendingCall != null)
             if (!pendingCall.isExecuted())
@@ -158,6 +178,15 @@
         }
     }
 
+    /**
+     * Stops the ticking here and not in onPause, because a paused screen can still be visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countdown != null) countdown.stop();
+    }
+
 
     /**
      * MAIN thread mode delivers the event on the UI thread, which loadTools needs because it
@@ -180,11 +209,11 @@
             loadingIndicator.setVisibility(View.VISIBLE);
         viewModel.getToolPack(isConnected).observe(this, model -> {
             if (model != null) {
-                // The banner is bound only when the model has one; otherwise the banner view keeps
-                // whatever state it already had.
+                // A model without a banner means there is no offer now, so the banner of an
+                // earlier load is taken down.
                 if (model.getItem() != null) {
                     bindBanner(model.getItem());
-                }
+                } else hideBanner();
                 items = model.getModelList();
                 adapter = new ToolPackAdapter(items, itemListener, "toolkit");
                 if (model.getFooter() != null)
@@ -208,6 +237,14 @@
                 loadingIndicator.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Takes the banner down together with its countdown, which would otherwise tick unseen.
+     */
+    private void hideBanner() {
+        clearCountdown();
+        rootView.findViewById(R.id.tool_banner).setVisibility(View.GONE);
     }
 
     private void bindBanner(ToolPackModel.ToolBanner item) {
@@ -267,36 +304,53 @@
         } else title.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows how long the offer still runs. An end that is missing, unreadable or already past
+     * hides the timer and starts nothing.
+     */
     private void bindExpiry(TextView timer, ToolPackModel.ToolBanner item) {
-        String expiryTime = item.getExpiryTime();
-        if (!TextUtils.isEmpty(expiryTime)) {
-            // Joda parses the string as an ISO-8601 instant; anything else makes the constructor
-            // throw.
-            DateTime date = new DateTime(expiryTime);
-            long expiry = date.getMillis();
-            if (expiryTimer != null) expiryTimer.cancel();
-            // A time that has already passed hides the timer and starts nothing; the old timer was
-            // cancelled just above.
-            if (System.currentTimeMillis() < expiry) {
-                // Ticks about every 1000 ms for the time left. For example, 3,725,000 ms left
-                // gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which shows as "01
-                // hours 02 mins 05 secs left" with the numbers in bold.
-                expiryTimer = new CountDownTimer(expiry - System.currentTimeMillis(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        timer.setText(Html.fromHtml("<b>" + String.format(Locale.getDefault(), "%02d hours %02d mins %02d secs",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60) + "</b> left"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-            } else timer.setVisibility(View.GONE);
+        // Cleared in every case, so that the countdown of an earlier offer cannot keep writing
+        // into the same view.
+        clearCountdown();
+        long expiry = parseExpiry(item.getExpiryTime());
+        if (System.currentTimeMillis() < expiry) {
+            countdown = new OfferCountdown(timer, expiry);
+            countdown.start();
         } else timer.setVisibility(View.GONE);
+    }
+
+    private void clearCountdown() {
+        if (countdown != null) countdown.stop();
+        countdown = null;
+    }
+
+    /**
+     * Joda parses the string as an ISO-8601 instant. Anything else is logged and counts as no
+     * expiry, so a bad date costs the timer but not the rest of the load.
+     */
+    private static long parseExpiry(String expiryTime) {
+        if (TextUtils.isEmpty(expiryTime)) return NO_EXPIRY;
+        try {
+            return new DateTime(expiryTime).getMillis();
+        } catch (IllegalArgumentException e) {
+            Logger.log("EXCEPTION", e.getMessage());
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Always gives three units. For example, 3,725,000 ms gives "01 hours 02 mins 05 secs", and
+     * from one full day on the seconds make room for the days: 219,909,000 ms gives "02 days 13
+     * hours 05 mins".
+     */
+    static String formatTimeLeft(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (days > 0)
+            return String.format(Locale.getDefault(), "%02d days %02d hours %02d mins", days, hours, minutes);
+        return String.format(Locale.getDefault(), "%02d hours %02d mins %02d secs", hours, minutes, seconds);
     }
 
     @Override
@@ -311,4 +365,61 @@
             Logger.log("EXCEPTION", e.getMessage());
         }
     }
+
+    /**
+     * Counts down to the end of one offer in the banner's timer view. It can be stopped and
+     * started again any number of times, and it hides the view once the offer is over.
+     */
+    private static final class OfferCountdown {
+        private final TextView timer;
+        private final long expiry;
+        private CountDownTimer ticker;
+        private String shownTime;
+
+        OfferCountdown(TextView timer, long expiry) {
+            this.timer = timer;
+            this.expiry = expiry;
+        }
+
+        /**
+         * The time left is worked out anew on each start, so time spent stopped counts too.
+         */
+        void start() {
+            stop();
+            long timeLeft = expiry - System.currentTimeMillis();
+            if (timeLeft <= 0) {
+                timer.setVisibility(View.GONE);
+                return;
+            }
+            // The text is set before the view appears, so no older text is seen.
+            showTime(timeLeft);
+            timer.setVisibility(View.VISIBLE);
+            ticker = new CountDownTimer(timeLeft, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer.setVisibility(View.GONE);
+                }
+            }.start();
+        }
+
+        void stop() {
+            if (ticker != null) ticker.cancel();
+            ticker = null;
+        }
+
+        /**
+         * While days are shown the text changes only once a minute, so equal text is skipped.
+         */
+        private void showTime(long timeLeft) {
+            String time = formatTimeLeft(timeLeft);
+            if (time.equals(shownTime)) return;
+            shownTime = time;
+            timer.setText(Html.fromHtml("<b>" + time + "</b> left"));
+        }
+    }
 }
